Screens that wait for the server poll it through the shared poll timer. Each answer that says "still working" sets the timer again, and nothing ever ends that loop. If the server never finishes, the screen keeps sending requests for as long as it is open. The wait dialog stays up and the user is told nothing.

Polling should give up after a bounded number of requests. The wait dialog should then close and the user should get a hint to try again later. A screen should be able to react differently if it wants to. Starting a new wait should begin a fresh count.

Today `setPollTimer(context, period)` cancels any pending task. It then schedules one runnable that, after `period` seconds, sends `JsonUtils.mJsonContent` with `BaseUIActivity.this` as the callback. The comment says the answer comes to `onHttpSuccess`, which sets the timer again while the server is still working. TerminalEditActivity calls `setPollTimer(this, JsonUtils.mJsonPeriod)`, and that is most likely how every polling screen continues. The loop only ends when an answer stops calling `setPollTimer`, when the screen calls `stopPollTimer`, or when `onDestroy` stops it.

The weakness is that nothing bounds this loop. If the server keeps answering "still working", the screen sends a request every `period` seconds forever. Say `JsonUtils.mJsonPeriod` is 5. After ten minutes there have been about 120 requests and the wait dialog from `showProgressDialog` is still up. Its `setCanceledOnTouchOutside(false)` keeps the user from dismissing it by tapping around it, so the back arrow is the only way out. That is a real gap in this class's own job, because the poll timer lives here for every screen.

The hard part is knowing where one polling begins. Callers use the same method both to start a wait and to continue it, so the base class cannot tell the two apart from the call alone. A plain counter that grows on every `setPollTimer` call would never reset between separate waits. After a few successful operations the screen would time out on its very first poll.

One option is to have callers pass a flag or call a separate "start" method. That would change every polling screen and break the promise that current calls keep working. Another is to reset the counter in `stopPollTimer`. But `setPollTimer` calls `stopPollTimer` first, so the counter would be wiped on every continuation.

What the code does offer is that poll requests are sent from one place, the runnable in `setPollTimer`. If that runnable hands the request a small wrapper callback instead of the activity itself, the base class knows exactly when it is delivering the answer to a poll request. The wrapper sets a flag, forwards to the activity's own `onHttpSuccess` or `onHttpFailure`, and clears the flag in a `finally` block. Any `setPollTimer` call made while that flag is set is a continuation. Any other call, such as one made from the answer to a screen's first request or from a button click, starts a new polling and resets the count.

Subclasses keep overriding `onHttpSuccess` on the activity as before and see the same arguments. The wrapper implements the same three methods the activity implements from `HttpCallback`: two `onHttpSuccess` overloads and `onHttpFailure`. Because the class is concrete, those three are probably the whole interface. `JsonUtils.sendAsyncJsonHttp` accepts the activity as its callback argument, so it very likely takes an `HttpCallback`; that still has to be checked. The flag only works if the subclass calls `setPollTimer` synchronously inside its answer handler, on the thread that delivers the answer. That is probably the main thread, as the answers already drive dialogs. If a screen defers the call through a handler, each poll simply counts as a new polling, and that screen behaves exactly as it does today.

The new `setPollTimer` works in a fixed order. It cancels the pending task with a private `cancelPollTask`. It resets `mPollCount` to 0 unless `mPollAnswering` is set. Then, if `mPollCount >= MAX_POLL_TIMES`, it resets the count, calls `onPollTimeout()` and returns without scheduling anything. Otherwise it increments the count and schedules the runnable, which now passes `mPollCallback`.

`stopPollTimer` keeps its public meaning of stopping the polling. It calls `cancelPollTask` and also resets the count, so a screen that stops explicitly and later starts again begins from zero. `onDestroy` still calls `stopPollTimer`, unchanged.

I choose a count rather than a wall-clock deadline. The count needs no clock, is easy to test, and the only time source the code uses is the caller's `period`. With 30 as the limit, a period of 5 gives up after about 150 seconds plus response times.

For the timeout itself I add a protected `onPollTimeout()`. By default it logs through `LogUtil.log`, calls `closeProgressDailog()` and shows a hint through `showHintDialog(String)`, which already skips showing when the activity is finishing. Screens that want to, for example, write a status with `setSettingStatus`, can override it. The hint text is a Chinese literal, as VoiceActivity already passes literals to `showHintDialog`. I avoid a new resource id, which would need the string tables changed as well.

Two examples make the flow concrete. In the first, a screen sends its first request itself and the answer says "busy". `setPollTimer(this, 5)` runs with `mPollAnswering` false, so the count resets and becomes 1. Each later answer arrives through `mPollCallback`, so the count climbs 2, 3, and so on. When the answer to the 30th poll request calls `setPollTimer` again, the count equals 30. No request goes out, the dialog closes and the hint appears. Today the 31st, 100th and 1000th requests would all be sent.

In the second, the server finishes at the 4th poll. The answer does not call `setPollTimer`, so polling ends with the count at 4. The next operation's first `setPollTimer` comes from a non-poll answer with the flag false and resets the count to 1. Behaviour is identical to today in that case.

Some edge cases need care. `onHttpFailure` is also routed through the wrapper, so a screen that retries from a failure answer keeps counting toward the limit instead of retrying forever. The base `onHttpFailure` still closes the dialog and shows the failure hint exactly as before. The runnable still sets `mPollTask = null` before sending, so `cancelPollTask` stays a no-op after the request has left, and `stopPollTimer` then only resets the count. The timeout path leaves `mPollTask` null because `cancelPollTask` ran first. The public signatures of `setPollTimer` and `stopPollTimer` stay, so TerminalEditActivity and the others compile unchanged.

A test should drive a screen whose fake answers always say "busy" and call `setPollTimer` from `onHttpSuccess`. It should check that exactly 30 requests are sent, that `onPollTimeout` fires once and that no task remains scheduled. It should also check that a fresh `setPollTimer` outside an answer starts counting again from zero. Finally, it should check that `stopPollTimer` in the middle of polling both cancels the pending request and resets the count.

@@ -52,6 +52,48 @@
 
 	private ProgressDialog mProgressDialog;
 	private Runnable mPollTask;
+	/** How many requests one polling may send before the screen stops waiting for the server. */
+	private static final int MAX_POLL_TIMES = 30;
+	/** Requests scheduled by the current polling. */
+	private int mPollCount;
+	/**
+	 * True while the answer to a poll request is handed on to this screen, so that a call of
+	 * setPollTimer made from it continues the polling instead of starting a new one.
+	 */
+	private boolean mPollAnswering;
+
+	/** Receives the answers to poll requests and hands them on to this screen. */
+	private final HttpCallback mPollCallback = new HttpCallback() {
+		@Override
+		public void onHttpSuccess(int resultCode, String result) {
+			mPollAnswering = true;
+			try {
+				BaseUIActivity.this.onHttpSuccess(resultCode, result);
+			} finally {
+				mPollAnswering = false;
+			}
+		}
+
+		@Override
+		public void onHttpSuccess(int resultCode, File file) {
+			mPollAnswering = true;
+			try {
+				BaseUIActivity.this.onHttpSuccess(resultCode, file);
+			} finally {
+				mPollAnswering = false;
+			}
+		}
+
+		@Override
+		public void onHttpFailure(String reason, String throwString) {
+			mPollAnswering = true;
+			try {
+				BaseUIActivity.this.onHttpFailure(reason, throwString);
+			} finally {
+				mPollAnswering = false;
+			}
+		}
+	};
 
 	private final ServiceConnection smsConnection = new ServiceConnection() {
 		@Override
@@ -222,25 +264,56 @@
 
 	/**
 	 * Sends JsonUtils.mJsonContent once, after the given number of seconds; the answer comes to
-	 * onHttpSuccess, which sets the timer again while the server is still working.
+	 * onHttpSuccess, which sets the timer again while the server is still working. A call made
+	 * while such an answer is handled continues the polling, any other call starts a new one.
+	 * When one polling has sent MAX_POLL_TIMES requests and the server is still working, no
+	 * further request is sent and onPollTimeout is called instead.
 	 */
 	public void setPollTimer(final Context context, int period) {
-		stopPollTimer();
+		cancelPollTask();
+		if (!mPollAnswering) {
+			mPollCount = 0;
+		}
+		if (mPollCount >= MAX_POLL_TIMES) {
+			mPollCount = 0;
+			onPollTimeout();
+			return;
+		}
+		mPollCount++;
 		mPollTask = new Runnable() {
 			@Override
 			public void run() {
 				mPollTask = null;
-				JsonUtils.sendAsyncJsonHttp(context, JsonUtils.mJsonContent, BaseUIActivity.this);
+				JsonUtils.sendAsyncJsonHttp(context, JsonUtils.mJsonContent, mPollCallback);
 			}
 		};
 		mBaseHandler.postDelayed(mPollTask, period * 1000L);
 	}
 
+	/**
+	 * Ends the polling: a poll request still waiting to be sent is dropped, and the next call of
+	 * setPollTimer starts counting again.
+	 */
 	public void stopPollTimer() {
+		cancelPollTask();
+		mPollCount = 0;
+	}
+
+	private void cancelPollTask() {
 		if (mPollTask != null) {
 			mBaseHandler.removeCallbacks(mPollTask);
 			mPollTask = null;
 		}
+	}
+
+	/**
+	 * Called when the server is still working after MAX_POLL_TIMES poll requests; the polling has
+	 * stopped. Closes the progress dialog and tells the user to try again later.
+	 */
+	protected void onPollTimeout() {
+		LogUtil.log("poll timeout after " + MAX_POLL_TIMES + " requests");
+		closeProgressDailog();
+		showHintDialog("服务器长时间没有返回结果，请稍后再试~");
 	}
 
 	@Override
